The booking cards are re-bound on every scroll, and the bind step does more repeated work than it needs to. It calls `Objects.equals` on the list type every time even though the type never changes for a holder. It looks up the same resource strings again and again, and fetches the stop list and the payment method several times for a single card. Binding should do only the per-booking work, so that scrolling long upcoming and history lists stays smooth. Every card must look and behave exactly as it does today.

The holder's `bind` method runs each time a card scrolls into view, and for recycled holders that happens constantly. Some of its work depends only on the holder, not on the booking. `Objects.equals(listType, "history")` is evaluated for the time format, and `Objects.equals(listType, "upcoming")` for the start button's visibility. Yet `listType` is a final field set once in the constructor. The result can never change between binds of the same holder.

Resource lookups are repeated in the same way. `context.getString(R.string.pound_symbol)` runs on every bind that has a commission. `context.getString(R.string.not_available)` can run up to three times in one bind: once for a null commission and twice for a booking without stops. Those strings come from the holder's context, which is also final. They can be resolved once when the holder is created. If the configuration changes, the activity and its holders are rebuilt anyway, so resolving early does not risk showing stale text.

The stop block is the heaviest. For a five-stop booking that is not "as directed", the present code calls `getBookingStops()` eight times. Those calls are the null check, `isEmpty`, the pickup `get(0)`, the `size() > 1` test, the drop lookup (both `get` and `size`), the `size() > 2` test and the `size() - 2` count. Each `size()` call is also repeated. The payment section calls `getPaymentMethod()` up to three times before it settles on card or the fallback icon. The operational zone is read twice.

My approach is to compute `isHistoryList` and `isUpcomingList` once in the `ViewHolder` constructor, next to `listType`. I also resolve `notAvailableText` and `poundSymbol` there. In `bind`, I read the stop list into a local once, along with its size, and read the payment method and the zone once. I considered moving the list-type checks up into the adapter and passing booleans into the holder. That would change the constructor signature and duplicate what the holder already owns. Keeping it inside the holder is the smaller, self-contained step. I keep the `listType` field itself, because the holder still receives it and it documents where the flags come from. I also leave `OffsetDateTime.parse` and the commission formatting alone. They depend on each booking and would need a real cache keyed by booking, which is a different change.

For the stop list I use a local typed `List<?>`. The existing code already casts each element to `BookingStop`, so the getter probably returns a raw or loosely typed list, and a wildcard accepts either form. The casts stay exactly where they are.

Behaviour must not move at all. Take a five-stop booking with `getAsDirected()` false. Today it shows the first and last summaries trimmed, and the count reads "+3 stops" because 5 - 2 = 3. With the new lines, `stopCount` is `stopsSize - 2` = 3 and the text is the same "+3 stops". The only difference is that the list is fetched once instead of eight times. Take a booking with a null commission, no stop list and payment method "Card". Today it shows the not-available text three times and the card icon after three reads of the payment method. With the new lines, the same three labels show `notAvailableText`, and the card branch is reached after one read. A booking whose payment method contains both "Cash" and "Card" still lands on cash, because the check order is unchanged. A null payment method still throws at `equalsIgnoreCase`, so that comment stays true. A null or empty zone still hides `lblBidZone` after setting its text.

Nothing outside the holder changes. The adapter constructor, the listener interface and the click path are untouched, so the history activity and the upcoming fragment keep working as they do. The history list is built with `ClassConstants.LIST_TYPE_HISTORY` and the upcoming list with the literal "upcoming". Comparing each once against the same literals as before gives the same flags. A test should bind a few bookings into one recycled holder: five stops, one stop, as-directed, no stops, null commission, and each payment variant. It should assert that the texts, the visibility of the count group, the start button and the zone label, and the chosen payment drawable match today's output for both list types.

@@ -142,12 +142,22 @@
         private final Context context;
         private final String listType;
         private final OnItemSelectedListener listener;
+        // Derived once from the holder's fixed list type and context, since bind runs on every
+        // scroll and these never change for a given holder.
+        private final boolean isHistoryList;
+        private final boolean isUpcomingList;
+        private final String notAvailableText;
+        private final String poundSymbol;
         public ViewHolder(View v, String listType, OnItemSelectedListener onItemSelectedListener) {
             super(v);
             ButterKnife.bind(this, v);
             this.context = v.getContext();
             this.listType = listType;
             this.listener = onItemSelectedListener;
+            this.isHistoryList = Objects.equals(listType, "history");
+            this.isUpcomingList = Objects.equals(listType, "upcoming");
+            this.notAvailableText = context.getString(R.string.not_available);
+            this.poundSymbol = context.getString(R.string.pound_symbol);
             // The button and the whole card share this onClick and are told apart by view id. A
             // tap on the button does not also fire the card's click.
             btnStartRide.setOnClickListener(this);
@@ -176,16 +186,16 @@
             String bookingDate = Utils.getFormattedDate(context, bookedDateTime);
             // The last argument is true only for the history list, which selects that tab's time
             // format.
-            String slashConvertedDate = Utils.getBookingFormattedTimeBasedOnPrefs(context, bookedDateTime.toLocalDateTime(), Objects.equals(listType, "history"));
+            String slashConvertedDate = Utils.getBookingFormattedTimeBasedOnPrefs(context, bookedDateTime.toLocalDateTime(), isHistoryList);
             lblBidTime.setText(slashConvertedDate);
             lblBidDate.setText(bookingDate);
             // The commission is nullable. A value of 25 shows the pound symbol plus "25.00", and
             // null shows the not-available text.
             if (bookingItem.getDriverCommission() != null) {
                 double driverCommission = bookingItem.getDriverCommission();
-                lblBidAmount.setText(context.getString(R.string.pound_symbol) + String.format("%.2f", driverCommission));
-            } else {
-                lblBidAmount.setText(context.getString(R.string.not_available));
+                lblBidAmount.setText(poundSymbol + String.format("%.2f", driverCommission));
+            } else {
+                lblBidAmount.setText(notAvailableText);
             }
             // Shown first so that a recycled holder hidden for an earlier booking becomes visible
             // again when this one has a vehicle type.
@@ -195,38 +205,41 @@
             } else {
                 ViewUtils.gone(lblBidVehicleTypeWithBg);
             }
-            if (bookingItem.getBookingStops() != null && !bookingItem.getBookingStops().isEmpty()) {
+            // Read once per bind; the stop list and its size are used throughout this block.
+            List<?> bookingStops = bookingItem.getBookingStops();
+            if (bookingStops != null && !bookingStops.isEmpty()) {
+                int stopsSize = bookingStops.size();
                 // The first stop is treated as the pickup. Its summary is trimmed of surrounding
                 // whitespace before display.
-                String pickupAddress = ((BookingStop) bookingItem.getBookingStops().get(0)).getStopSummary().trim();
+                String pickupAddress = ((BookingStop) bookingStops.get(0)).getStopSummary().trim();
                 lblBidPickupAddress.setText(pickupAddress);
                 // An "as directed" booking shows that label as its drop, even if it has several
                 // stops.
                 if (!bookingItem.getAsDirected()) {
                     // The last stop is the drop only when there are at least two stops. A single
                     // stop leaves the drop as not available.
-                    if (bookingItem.getBookingStops().size() > 1) {
-                        String dropAddress = ((BookingStop) bookingItem.getBookingStops().get(bookingItem.getBookingStops().size() - 1)).getStopSummary().trim();
+                    if (stopsSize > 1) {
+                        String dropAddress = ((BookingStop) bookingStops.get(stopsSize - 1)).getStopSummary().trim();
                         lblBidDropAddress.setText(dropAddress);
                     } else {
-                        lblBidDropAddress.setText(context.getString(R.string.not_available));
+                        lblBidDropAddress.setText(notAvailableText);
                     }
                 } else {
                     lblBidDropAddress.setText(context.getString(R.string.label_as_directed));
                 }
                 // Stops beyond pickup and drop are shown as a count
-                if (bookingItem.getBookingStops().size() > 2) {
+                if (stopsSize > 2) {
                     ViewUtils.show(grpBidStopCountViews);
                     // With 5 stops, the 3 between pickup and drop show as "+3 stops", and with 3
                     // stops as "+1 stop". At most 2 stops hides the group.
-                    int stopCount = bookingItem.getBookingStops().size() - 2;
+                    int stopCount = stopsSize - 2;
                     lblBidStopCount.setText("+" + (stopCount == 1 ? (stopCount + " stop") : (stopCount + " stops")));
                 } else {
                     ViewUtils.gone(grpBidStopCountViews);
                 }
             } else {
-                lblBidPickupAddress.setText(context.getString(R.string.not_available));
-                lblBidDropAddress.setText(context.getString(R.string.not_available));
+                lblBidPickupAddress.setText(notAvailableText);
+                lblBidDropAddress.setText(notAvailableText);
                 // With no stop list, both addresses show not available and the count group is
                 // hidden.
                 ViewUtils.gone(grpBidStopCountViews);
@@ -241,24 +254,26 @@
             // Notes and tags are shown only as icons here, visible when the booking has any.
             ViewUtils.visibility(imgBidNotesIcon, !StringUtils.isNullOrEmpty(bookingItem.getDriverNotes()));
             ViewUtils.visibility(imgBidTagsIcon, bookingItem.getBookingTags() != null && !bookingItem.getBookingTags().isEmpty());
-            lblBidZone.setText(bookingItem.getOperationalZone());
+            String operationalZone = bookingItem.getOperationalZone();
+            lblBidZone.setText(operationalZone);
             // Hidden when the zone is null or empty, even though its text was already set.
-            ViewUtils.visibility(lblBidZone, !StringUtils.isNullOrEmpty(bookingItem.getOperationalZone()));
+            ViewUtils.visibility(lblBidZone, !StringUtils.isNullOrEmpty(operationalZone));
             // The start button appears only in the "upcoming" list, so start clicks can only come
             // from that tab.
-            ViewUtils.visibility(btnStartRide, Objects.equals(listType, "upcoming"));
+            ViewUtils.visibility(btnStartRide, isUpcomingList);
 
             // Checked in this order. An exact "OnAccount" (any case) comes first, then
             // case-sensitive substrings "Cash" and "Card", so a value containing both shows as
             // cash. Any other value gets a fallback icon on the cash background. A null method
             // throws here.
-            if (bookingItem.getPaymentMethod().equalsIgnoreCase("OnAccount")) {
+            String paymentMethod = bookingItem.getPaymentMethod();
+            if (paymentMethod.equalsIgnoreCase("OnAccount")) {
                 imgPaymentMethod.setImageResource(R.drawable.ic_account_balance);
                 imgPaymentMethod.setBackground(context.getDrawable(R.drawable.bg_on_account_payment));
-            } else if (bookingItem.getPaymentMethod().contains("Cash")) {
+            } else if (paymentMethod.contains("Cash")) {
                 imgPaymentMethod.setImageResource(R.drawable.ic_payments_cash);
                 imgPaymentMethod.setBackground(context.getDrawable(R.drawable.bg_cash_payment));
-            } else if (bookingItem.getPaymentMethod().contains("Card")) {
+            } else if (paymentMethod.contains("Card")) {
                 imgPaymentMethod.setImageResource(R.drawable.ic_payment_card);
                 imgPaymentMethod.setBackground(context.getDrawable(R.drawable.bg_card_payment));
             } else {
